When the build screen opens on a pet, a gem can lose its stored slot to one that has no right to it. Gems are placed in overflow order, so a clashing gem is dropped into the lowest free slot, and an out-of-range gem is clamped to an end slot, before the rightful gem has been looked at. That gem is then moved, and its new slotIndex is kept. Gems whose stored slot exists and is theirs alone should stay put; only clashing or out-of-range gems should move, into leftover slots. Keep at least eight entries, and one per gem beyond that.

The placement in setOwner is a single walk over inventory.overflow. Each gem that belongs to the pet is clamped into range, then either takes its slot or, if that slot is occupied, goes to the lowest free one. The decision for each gem is final as soon as it is made, and it is made without knowing what the gems further along the list are going to ask for.

That is the whole cause of the problem. A displaced gem is treated as if any empty slot were nobody's, when the slot may simply belong to a gem that has not come up yet. When the rightful gem does come up, it finds its slot taken and is displaced in turn, and it may push out a third one the same way.

A small example shows it. Say the pet has three gems in overflow order: A with slotIndex 2, B also with 2, and C with 0. Under the present lines A takes 2, B clashes and goes to 0, and C then finds 0 occupied and ends up at 1. C had a valid slot that no other gem named, and it still moved. The result should be A at 2, C at 0 and B at 1, because B is the only gem with a real conflict.

Clamping has the same fault. With X at 12 followed by Y at 7, X is clamped to 7 and takes it, and Y, whose index is perfectly good, is sent to slot 0. I want Y to stay at 7 and X to be the one that goes to 0, since 7 is no longer available to it.

It matters more than a cosmetic shuffle would, because the code writes the outcome back to ig.slotIndex. The moved gem no longer remembers where it was, so a later build starts from the wrong position. Whether that value also travels further, to saved data for instance, I would have to check, but the field and its meaning stay as they are: it is still a slot position, just a better chosen one.

The fix is to place gems in two rounds. In the first, every gem whose stored index names an existing empty slot claims it, and the rest are set aside. In the second, the gems set aside are fitted into whatever is left. Two gems that share an index still need a tie-break, and I keep the present one: the earlier gem in overflow order wins.

I consider sorting the pet's gems by slotIndex and keeping one walk. That does not solve it: in the first example the order becomes C, A, B and works, but with gems at 2, 2 and 5 and slots 0 and 1 taken, the second gem at 2 goes to 3, and if the list also has a gem at 3 that one is displaced. Any single walk that fills holes as it goes has this flaw, so the rounds have to be separate.

For the second round I keep the preferences the present code has. An index below zero tries slot 0, one past the end tries the last slot, and if that is occupied the gem takes the lowest free slot. A gem set aside because of a clash has an index already in range, so its preferred slot is the occupied one and it falls straight through to the lowest free slot. One rule therefore covers both cases.

The number of slots also deserves a look. The present list starts with eight entries and only grows by appending when everything is full, so its final length is always eight or the number of gems the pet has, whichever is greater. Since that is known in advance by counting, I can size the slots up front. Three gems give eight slots and ten gems give ten, exactly the lengths that come out today.

Sizing up front is not only tidier, it removes another case of the same problem. Take nine gems stored at 0 to 8, with the one at 8 first in the overflow list. Today the size is still eight at that moment, so 8 is clamped to 7, and the gem stored at 7 is later appended at 8: the two swap. With nine slots from the start, index 8 is valid and all nine gems stay where they are.

It also means the second round can never run out of room. There are at least as many slots as gems, so while one gem is still unplaced at least one slot is empty, and the appending branch is no longer needed. The lowest-free search keeps its upper bound anyway, and claiming a slot outside the array is simply refused, so no loop depends on that argument in order to end.

I work in a plain GemItem array and copy it into ordered at the end, empty slots included, using the same kind of add with an Object argument that the padding loop already makes for null. That makes the separate padding unnecessary. BuildScene reads panel.grid.items by size and index, and it still gets an ObjectList with GemItem or null at each position. The only thing it can notice is which gem sits where when gems clash or lie out of range, or when a pet has more than eight.

Gems of other pets must remain untouched, so both the count and the placement test ownerId against the same id. A pet with no gems gives a count of zero, an empty set-aside array and eight null entries. Placing the same pet's gems a second time changes nothing, because after one build every index is distinct and in range, so all of them are claimed in the first round.

A test should pin down the resulting slotIndex values as well as the list positions. The useful cases are 2, 2, 0 giving 2, 1, 0; 12, 7 giving 0, 7; a lone -2 giving 0 and a lone 12 giving 7, which match today's results; and nine gems stored at 0 to 8 with 8 first, all unchanged. I would add one with nine gems that all share index 0, which should fill 0 to 8 in overflow order, and check that the list has eight entries for a pet with few or no gems.

@@ -1,7 +1,9 @@
 /*
  * Shows the gem slots of one pet on the build screen as an ItemListPanel of BuildSlot tiles. The
  * list always has at least eight entries. setOwner rebuilds that grid from the inventory's
- * overflow list whenever the pet changes, placing each of the pet's gems at its slotIndex. pageAt
+ * overflow list whenever the pet changes. A gem whose stored slotIndex names an existing slot keeps
+ * it; only gems that clash with an earlier one or lie out of range are moved, and only into slots
+ * that are left over. The list grows past eight when the pet has more gems than that. pageAt
  * gives screen rects for layout ids and, from 1000 up, for slot tiles; the dissolve animation uses
  * these as its start point.
  */
@@ -22,6 +24,9 @@
 import brinetec.widget.Layout;
 
 public final class BuildPanel extends Scene {
+
+    // The grid shows at least this many slots, however few gems the pet has.
+    private static final int MIN_SLOTS = 8;
 
     public Pet player;
 
@@ -69,6 +74,19 @@
         Scene.releaseChildren(this);
     }
 
+    // Counts the gems in the overflow list that belong to the given pet.
+    private static int countOwned(GemInventory inventory, int petId) {
+        int owned = 0;
+        int overflowCount = inventory.overflow.size();
+        for (int i = 0; i < overflowCount; i++) {
+            GemItem ig = (GemItem) inventory.overflow.get(i);
+            if (ig.ownerId == petId) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
     public final void setOwner(Pet s) {
         // Setting the same pet again does nothing, so repeated calls keep the existing grid.
         if (player != s) {
@@ -79,44 +97,30 @@
             GemInventory inventory = game.gemData.inventory;
             int id = player.petId;
             ObjectList ordered = new ObjectList();
-            // Gems are placed by their stored slotIndex, clamped into range first, e.g. -2 becomes
-            // 0 and 12 becomes size - 1.
-            ordered.setCount(8);
-            int size = ordered.size();
+            // There is a slot for every gem and never fewer than MIN_SLOTS, e.g. three gems give
+            // eight slots and ten gems give ten, so no gem can be left without a place.
+            int owned = countOwned(inventory, id);
+            GemItem[] slots = new GemItem[Math.max(MIN_SLOTS, owned)];
+            // First round: gems claim their stored slots. Those that cannot are set aside until
+            // every rightful claim has been met.
+            GemItem[] displaced = new GemItem[owned];
+            int displacedCount = 0;
             int overflowCount = inventory.overflow.size();
             for (int i = 0; i < overflowCount; i++) {
                 GemItem ig = (GemItem) inventory.overflow.get(i);
                 if (ig.ownerId == id) {
-                    if (ig.slotIndex < 0) {
-                        ig.slotIndex = 0;
-                    } else if (ig.slotIndex >= size) {
-                        ig.slotIndex = size - 1;
-                    }
-                    // On a clash the gem moves to the lowest free slot, e.g. two gems both at 2
-                    // with slot 0 free puts the second at 0. With every slot full it is appended
-                    // and size grows, so a later out-of-range index clamps to the new last entry.
-                    if ((GemItem) ordered.get(ig.slotIndex) != null) {
-                        // Slot taken: use the first free one, else append.
-                        int index = 0;
-                        while (index < size && (GemItem) ordered.get(index) != null) {
-                            index++;
-                        }
-                        if (index >= size) {
-                            ig.slotIndex = size;
-                            ordered.add(ig);
-                            size = ordered.size();
-                        } else {
-                            ig.slotIndex = index;
-                            ordered.set(ig.slotIndex, ig);
-                        }
-                    } else {
-                        ordered.set(ig.slotIndex, ig);
+                    // On a clash the gem that comes first in the overflow list keeps the slot.
+                    if (!claimSlot(slots, ig, ig.slotIndex)) {
+                        displaced[displacedCount] = ig;
+                        displacedCount++;
                     }
                 }
             }
-            // Pads the list so the grid never has fewer than eight entries.
-            for (int i = ordered.size(); i < 8; i++) {
-                ordered.add((Object) null);
+            // Second round: the gems set aside share the slots nobody claimed.
+            placeDisplaced(slots, displaced, displacedCount);
+            // Empty slots go into the list as null entries.
+            for (int i = 0; i < slots.length; i++) {
+                ordered.add((Object) slots[i]);
             }
             // The template carries the pet as wallet, and BuildSlot.copy passes that wallet on, so
             // each slot's lacksFunds tests this pet's level.
@@ -143,6 +147,39 @@
         }
     }
 
+    // Puts the gem into the given slot and stores that slot on the gem. Returns false and changes
+    // nothing when the slot does not exist or already holds a gem.
+    private static boolean claimSlot(GemItem[] slots, GemItem gem, int index) {
+        if (index < 0 || index >= slots.length || slots[index] != null) {
+            return false;
+        }
+        slots[index] = gem;
+        gem.slotIndex = index;
+        return true;
+    }
+
+    // Finds room for the first count gems of displaced, in order. An out-of-range gem tries the
+    // nearest end first, e.g. -2 tries slot 0 and 12 tries the last slot. When that is taken, and
+    // for every gem that lost a clash, the lowest free slot is used.
+    private static void placeDisplaced(GemItem[] slots, GemItem[] displaced, int count) {
+        for (int i = 0; i < count; i++) {
+            GemItem ig = displaced[i];
+            int wanted = Math.max(0, Math.min(ig.slotIndex, slots.length - 1));
+            if (!claimSlot(slots, ig, wanted)) {
+                claimSlot(slots, ig, firstFree(slots));
+            }
+        }
+    }
+
+    // Returns the lowest empty slot, or the number of slots when all are taken.
+    private static int firstFree(GemItem[] slots) {
+        int index = 0;
+        while (index < slots.length && slots[index] != null) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         // The layout is moved to the panel's absolute position on every frame before the children
